WhiteConfirmDialog forces a new layout and window update every time it resumes, even when its sizes are already right. Returning to an open dialog should cost no such extra work, while the dialog keeps exactly the dimensions it has today.

updateLayout sets the sizes unconditionally. When the title or the message is empty, it calls setMinHeight with 140 dp on the remaining text, and in every case it then calls setLayout on the window with 300 dp and WRAP_CONTENT. The existing comment says that the window size is applied on every resume. Neither platform call compares the new value with the old: TextView.setMinHeight always requests a layout and invalidates, and Window.setLayout always dispatches changed attributes, which makes an attached dialog window update its layout. Coming back to an open dialog therefore repeats that work for nothing.

I want to compare with the live values and call the setters only on a difference. A flag for "already laid out" looks simpler, but it goes wrong if the fragment's view is recreated, because the new views start without the minimum height. It would also miss a base class that resets the window size between resumes, which I would still have to check. Reading getMinHeight and the window attributes covers both cases without extra state. The padding branch can stay as it is, since View.setPadding requests a layout only when a value changes.

Take an empty title with message "m", a combination EditProfileActivity uses. On the first resume, the message gets its 140 dp minimum and the window becomes 300 dp wide, both now and afterwards. On the second resume, the present lines issue both calls again; with the comparison, getMinHeight already equals the converted 140 dp and the attributes already hold 300 dp and WRAP_CONTENT, so neither call happens. With title "t" and an empty message, the title view behaves the same way.

getMinHeight returns -1 when the minimum was set in lines, so such a view still receives the pixel value. The null check on the window has to stay, and the comment about every resume needs rewording. A test should pause and resume a dialog and check that no layout is requested the second time, then recreate the view and check that the minimum height and width are applied again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -179,19 +180,34 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
             if (TextUtils.isEmpty(title)) {
                 //没主title的时候，加大提示信息的最小高度
-                messageView.setMinHeight(DensityUtil.dpToPx(140));
+                updateMinHeight(messageView, DensityUtil.dpToPx(140));
             } else if (TextUtils.isEmpty(message)) {
                 //没提示的情况下，加大主title的最小高度
-                titleView.setMinHeight(DensityUtil.dpToPx(140));
+                updateMinHeight(titleView, DensityUtil.dpToPx(140));
             }
         } else {
             //正常情况 同时具有主title和提示信息
             titleView.setPadding(titleView.getPaddingLeft(), titlePaddingTop, titleView.getPaddingRight(), titleView.getPaddingBottom());
             messageView.setPadding(messageView.getPaddingLeft(), messageView.getPaddingTop(), messageView.getPaddingRight(), messagePaddingBottom);
         }
-        // Fixed 300 dp width, with the height following the content; applied on every resume.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(DensityUtil.dpToPx(300), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Fixed 300 dp width, with the height following the content; checked on every resume, but
+        // set only when the size differs, because setLayout always updates the window.
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            int width = DensityUtil.dpToPx(300);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width != width || attributes.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Skips an unchanged value, because setMinHeight requests a layout even then.
+     */
+    private static void updateMinHeight(TextView view, int minHeight) {
+        if (view.getMinHeight() != minHeight) {
+            view.setMinHeight(minHeight);
         }
     }
 
